Switching `use-perms` off is only tested by asking the permission helper directly, and only for one level-0 enchantment. Nothing checks that the running plug-in honours the setting when it handles a game event. Armour on a hurt player, bow shots, the killer's weapon, tool breaks and fishing rods are each tested only with permissions on.

With the setting off, each of these paths should let any enchantment level through, with no refusal in chat. It should also keep its normal side effects: the arrow spawned, the block's drop, the caught fish. A regression in any one listener should fail a test.

The suite covers the bow, block-break and fishing listeners in two states, with the needed node held and without it. The armour and killer tests are built only without it. The third state a server admin can pick is `use-perms: false`, and it is tested in one place. `usePermsOffAllowsAll` re-enables the plug-in with that config and asserts that `Permissions.hasPermissionConfig` accepts `DAMAGE_ALL` at level 0. That proves the helper reads the flag. It proves nothing about whether every listener reaches the helper, or whether some listener does its own check, sends its own refusal or cancels on its own.

The refusals are plainly listener-specific. The bow sends "You can't use this enchantment!". The pickaxe sends "This tool's level is too high for you to use!". The rod sends "This rod's level is too high for you to use!". The armour path sends a French sentence naming the enchantment. Four different texts probably mean four call sites, and each is a place where a later change could bypass the config. So I want one test per listener with use-perms off, each built like its permissions-on neighbour, so a reader can compare them side by side.

Each new test starts with `enable("use-perms: false\ndebug-mode: false\n")`. I spell out `debug-mode: false` on purpose. `Config` is static and outlives a test. More to the point, debug mode adds its own chat lines, such as the armour level report and the bite chance in the fishing test. Pinning it off means that any chat line I rule out, or any empty message list I assert, depends only on the permission path.

Armour: `hurtPlayerIsToldOfHighestArmourLevel` equips a level-3 helmet and a level-1 chestplate, grants only `.one`, and expects the denial sentence while the damage still goes through. My version equips the same set with no node at all. It asserts that the French denial is absent and that the event is not cancelled. It does not assert an empty message list, because I cannot be sure the armour path sends nothing else with debug off.

Bow: `forbiddenBowShotIsCancelled` shows a level-1 `ARROW_DAMAGE` bow, without a node, giving a cancelled shot, no arrow in `world.entities` and the refusal line. With use-perms off, the same bow should give an uncancelled shot and `world.entities` equal to `List.of(shot.getProjectile())`, just as in `permittedShotIsTrackedUntilItsArrowHits`. I also fire a level-5 bow. No node name exists for it, and only the config switch lets it through. Afterwards I expect both projectiles in `world.entities`, in order. The refusal text must not appear.

I leave the arrow-hit half of the permitted-shot test out of this case. There, two hits after clearing permissions leave exactly one chat line. That line may come from arrow tracking rather than from a denial, so copying that assertion would test something I have not reasoned out.

Killer: `killerItemInHandIsChecked` sets a last-damage cause naming Steve with a `DAMAGE_ALL` 2 sword. It calls the death event and expects exactly one message. The default config leaves debug off, as the enable test asserts, so that one message is the denial. With use-perms off the same sequence should leave `player.messages` empty. An empty list is the sharpest check I can make here, because I do not know that denial's exact text.

Block break: the permitted case in `blockBreakDropsForPermittedToolOnly` is subtle. The event stays cancelled, yet the block becomes AIR and the cobblestone reaches `world.droppedItems`. The listener breaks the block and drops the items itself. With use-perms off and no node, the `DIG_SPEED` 2 pickaxe should take that permitted path. The event is cancelled, the block turns to AIR, the first drop is COBBLESTONE, and the "too high" line is absent.

I also repeat the already-cancelled probe from the original test, calling a pre-cancelled `BlockBreakEvent` first and expecting no drops. Use-perms off must not make the listener act on events another plug-in has already cancelled.

Fishing: the permitted rod in `fishingWithPermittedAndForbiddenRod` leaves the 0.25 bite chance alone. Its catch is cancelled and puts one RAW_FISH in the inventory. The forbidden rod's cast is cancelled, ejects the hook and sends the rod refusal. With use-perms off and no node, I assert that the cast is not cancelled, `hook.ejected` stays false, the bite chance is still 0.25 and the refusal is absent. The catch should then behave as in the permitted case: cancelled, with a single RAW_FISH at slot 0.

For the examples, take the level-1 bow with no node. Today the suite only pins the use-perms-on result: cancelled, `world.entities` empty, the refusal line. Under the new case with use-perms off, the same input should give `isCancelled()` false and one arrow in the world. For the `DIG_SPEED` 2 pickaxe, use-perms on with no node leaves the block STONE with no drop. Use-perms off should leave it AIR with one COBBLESTONE on the ground.

Last, `usePermsOffAllowsAll` gets sharper at the helper level. Level 0 is one edge, but the other interesting inputs are a level with no node name and a map with several enchantments. I add `DAMAGE_ALL` at 7, which `nodePerLevel` only allows once `.*` is held, and a two-entry map of `DAMAGE_ALL` 3 and `DIG_SPEED` 5. With the switch off, both must pass for a player holding nothing.

I considered one parameterised test looping over the listeners. The five setups differ too much for that: armour slots, a spawned arrow, a last-damage cause, a block with a drop, a hook with a bite chance. A loop would hide which path broke. Separate tests placed next to the permissions-on originals keep each failure named and readable. No existing assertion is loosened, and no new import is needed, since every type and helper used is already imported or defined in the file.

@@ -152,6 +152,19 @@
 	}
 
 	@Test
+	public void armourIsNotDeniedWithUsePermsOff() throws Exception {
+		enable("use-perms: false\ndebug-mode: false\n");
+		player.getInventory().armor[0] = item(Material.DIAMOND_HELMET, Enchantment.PROTECTION_ENVIRONMENTAL, 3);
+		player.getInventory().armor[1] = item(Material.DIAMOND_CHESTPLATE, Enchantment.PROTECTION_ENVIRONMENTAL, 1);
+		player.getInventory().armor[2] = null;
+		// The same level-3 helmet, worn with no node at all, draws no denial once use-perms is off,
+		// and the damage still goes through.
+		EntityDamageByEntityEvent event = call(new EntityDamageByEntityEvent(zombie, player, 4));
+		assertFalse(player.messages.contains("\u00a7cVous n'avez pas la permission d'utiliser l'enchantement PROTECTION_ENVIRONMENTAL \u00e0 ce niveau"));
+		assertFalse(event.isCancelled());
+	}
+
+	@Test
 	public void meleeHitRollsHitChanceAndChecksItemInHand() throws Exception {
 		server.join(player);
 		// HitChance 0 fails every roll, since nextFloat()*100 is never below 0; at 100 every roll
@@ -196,6 +209,20 @@
 	}
 
 	@Test
+	public void bowShotStandsWithUsePermsOff() throws Exception {
+		enable("use-perms: false\ndebug-mode: false\n");
+		// The level-1 bow refused above is let through with no node, and shootBow spawns its arrow.
+		EntityShootBowEvent shot = server.shootBow(player, item(Material.BOW, Enchantment.ARROW_DAMAGE, 1));
+		assertFalse(shot.isCancelled());
+		assertEquals(List.of(shot.getProjectile()), world.entities);
+		// A level no node names passes as well, and its arrow joins the first.
+		EntityShootBowEvent strong = server.shootBow(player, item(Material.BOW, Enchantment.ARROW_DAMAGE, 5));
+		assertFalse(strong.isCancelled());
+		assertEquals(List.of(shot.getProjectile(), strong.getProjectile()), world.entities);
+		assertFalse(player.messages.contains("\u00a7cYou can't use this enchantment!"));
+	}
+
+	@Test
 	public void killerItemInHandIsChecked() {
 		player.itemInHand = item(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 2);
 		// The death event carries this cause, naming Steve, who holds a DAMAGE_ALL 2 sword without
@@ -203,6 +230,16 @@
 		zombie.setLastDamageCause(new EntityDamageByEntityEvent(player, zombie, 20));
 		call(new EntityDeathEvent(zombie));
 		assertEquals(1, player.messages.size());
+	}
+
+	@Test
+	public void killerItemPassesWithUsePermsOff() throws Exception {
+		enable("use-perms: false\ndebug-mode: false\n");
+		player.itemInHand = item(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 2);
+		// The kill that drew one chat line above draws none once the check is switched off.
+		zombie.setLastDamageCause(new EntityDamageByEntityEvent(player, zombie, 20));
+		call(new EntityDeathEvent(zombie));
+		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
@@ -226,6 +263,24 @@
 	}
 
 	@Test
+	public void blockBreakDropsForAnyToolWithUsePermsOff() throws Exception {
+		enable("use-perms: false\ndebug-mode: false\n");
+		player.itemInHand = item(Material.DIAMOND_PICKAXE, Enchantment.DIG_SPEED, 2);
+		Block block = new Block(new Location(world, 0, 64, 0), Material.STONE, new ItemStack(Material.COBBLESTONE, 1));
+		// A break another plug-in already cancelled still drops nothing, check or no check.
+		BlockBreakEvent alreadyCancelled = new BlockBreakEvent(block, player);
+		alreadyCancelled.setCancelled(true);
+		call(alreadyCancelled);
+		assertTrue(world.droppedItems.isEmpty());
+		// No node is held, yet the break goes the permitted way: the listener cancels the event,
+		// turns the block to AIR and drops its items itself, with no refusal in chat.
+		assertTrue(call(new BlockBreakEvent(block, player)).isCancelled());
+		assertFalse(player.messages.contains("\u00a7cThis tool's level is too high for you to use!"));
+		assertEquals(Material.AIR, block.getType());
+		assertEquals(Material.COBBLESTONE, world.droppedItems.get(0).getType());
+	}
+
+	@Test
 	public void fishingWithPermittedAndForbiddenRod() throws Exception {
 		enable("use-perms: true\ndebug-mode: true\n");
 		player.itemInHand = item(Material.FISHING_ROD, Enchantment.LURE, 1);
@@ -246,6 +301,23 @@
 	}
 
 	@Test
+	public void fishingWithAnyRodWithUsePermsOff() throws Exception {
+		enable("use-perms: false\ndebug-mode: false\n");
+		player.itemInHand = item(Material.FISHING_ROD, Enchantment.LURE, 1);
+		Fish hook = new Fish(0.25);
+		// No node is held, yet the cast stands, the hook stays out and the bite chance is untouched.
+		assertFalse(call(new PlayerFishEvent(player, hook, PlayerFishEvent.State.FISHING)).isCancelled());
+		assertFalse(hook.ejected);
+		assertEquals(0.25, hook.getBiteChance(), 0);
+		assertFalse(player.messages.contains("\u00a7cThis rod's level is too high for you to use!"));
+		// A catch goes the permitted way: the event is cancelled and one RAW_FISH lands in the
+		// inventory.
+		assertTrue(call(new PlayerFishEvent(player, hook, PlayerFishEvent.State.CAUGHT_FISH)).isCancelled());
+		assertEquals(Material.RAW_FISH, player.getInventory().contents.get(0).getType());
+		assertEquals(1, player.getInventory().contents.get(0).getAmount());
+	}
+
+	@Test
 	public void nodePerLevel() {
 		// Indexed by level, slot 0 unused: level 1 needs .one, 2 needs .two, 3 needs .*, and each
 		// level is refused before its node is added.
@@ -275,6 +347,10 @@
 		enable("use-perms: false\n");
 		// With use-perms off even level 0, refused in nodePerLevel, is allowed.
 		assertTrue(Permissions.hasPermissionConfig(player, Map.of(Enchantment.DAMAGE_ALL, 0)));
+		// So are a level that needs .* when the check is on and an item carrying two enchantments,
+		// though Steve holds no node at all.
+		assertTrue(Permissions.hasPermissionConfig(player, Map.of(Enchantment.DAMAGE_ALL, 7)));
+		assertTrue(Permissions.hasPermissionConfig(player, Map.of(Enchantment.DAMAGE_ALL, 3, Enchantment.DIG_SPEED, 5)));
 	}
 
 	@Test
